Auto-trading depends on the live signal list, but when that subscription breaks or simply finishes, the repository says nothing. The exception is swallowed, no further lists are processed, and auto-trading stays quiet until the app process restarts, while the UI still looks healthy.

The UI should be able to observe whether the feed is waiting for data, delivering, finished or failed, together with when a list last arrived and why a failure happened. The user should also be able to start a stopped feed again without restarting the app. A running feed must never be doubled, and existing calls should behave as they do now.

The init block launches one coroutine on repositoryScope, collects signalService.getSignalsFlow() with collectLatest and passes each list to engine.processSignalList. Everything sits inside a try whose catch is empty. That coroutine is the only thing in the block that feeds signals to the engine, so once it is over, nothing there starts another.

There are two ways for it to be over. The flow, or the processing of a list, can throw, and the empty catch discards the exception. Or the flow can complete normally, in which case the collect call returns and the coroutine ends. In both cases the repository looks the same as before: accountFlow still has a value and the getter still works. A user with auto-trading on has no means of telling a quiet market from a dead subscription.

Take a feed that emits one list and then throws an IllegalStateException with the message "offline". Under the present lines the list reaches the engine, the exception lands in the empty catch, and that is the end of it. Under the new lines the observable state begins as CONNECTING with no time and no message, becomes LIVE with the arrival time, say 1000, when the list comes in, and then becomes FAILED with the time still 1000 and the message "offline".

I want this state to live in the repository, because the repository owns the subscription. The engine only receives lists, so it cannot know that none will come again, and the screen would have to guess from silence. A read-only StateFlow next to accountFlow follows the way the class already offers reactive state to the UI, and the ViewModel can bind to it in the same manner.

Four statuses seem right to me. CONNECTING and LIVE separate "nothing has arrived yet" from "lists are coming in", which matters on a slow network. ENDED and FAILED are both stopped, but only one of them has a reason to show. A plain boolean would merge exactly the cases that a user needs explained. The state also carries the time of the last list, so a screen can say how old the data is even after a failure.

LIVE is set at the start of the collectLatest block, before the engine is called. It describes the feed and not the outcome of processing, so a slow pass should not delay it. If the engine throws while processing, the exception leaves collectLatest and the state moves on to FAILED. That an engine error ends the subscription is today's behaviour, and I keep it; the difference is that it can now be seen and recovered from.

The ordering inside the coroutine deserves a check. collectLatest cancels an unfinished block and waits for it before starting the next, and it does not return or throw to its caller until its running block is done. So the write of ENDED or FAILED is always the last one that a collector makes, and no late LIVE can cover it. At any moment one collector at most writes the state, which is why plain assignments with copy are enough there.

For restarting, my first thought is to keep the Job and cancel it on every retry. That brings trouble: the catch takes Exception, so a cancelled collector would report its own cancellation as a failure, possibly after the new collector has begun. Checking Job.isActive instead has a gap as well, because the state can already read FAILED while the coroutine is still finishing, and a prompt tap on retry would be ignored.

The state itself is the better guard. A retry is accepted only if the current state is stopped, and it claims the restart with compareAndSet from that state to CONNECTING. If two callers race, one wins and launches the collector, and the other gets false. Since a stopped state is the collector's last write, a successful claim means the old collector has nothing left to report. No lock and no Job reference are needed.

Continuing the example, the first retry after the "offline" failure returns true and the state becomes CONNECTING with the time still 1000 and no message. A second retry straight afterwards returns false, because CONNECTING is not a stopped state, and no second collector appears. A retry while the feed is LIVE returns false for the same reason and leaves the state alone. With the present lines there is nothing to call in any of these situations.

I decide against retrying automatically with a delay. The repository cannot tell a short outage from a refusal that will repeat forever, and a silent loop would hide the very condition that I am trying to show. It would also let auto-trading resume on its own, some time after the user saw it stop. A deliberate retry is smaller and more predictable, and a timed one can be built on top of it later.

Some exceptions have no message. For a bare RuntimeException the state falls back to the class's simple name, so a failed state always has something to display. The message is cleared when a retry is accepted and again when a list arrives, because the LIVE state is built fresh, so an old reason never stays beside a healthy feed. When the feed merely ends, the message is already empty and the last arrival time is kept.

Two things outside this change still have to be checked. A retry asks the signal service for its flow again, which probably opens a fresh subscription, as a cold flow would. The new subscription probably delivers signals that the engine has already handled; since the engine is given complete lists anyway, it presumably recognises known signals, but that is worth confirming. The ViewModel obtains the repository through getInstance and calls its existing suspend methods, none of which change, and the first collector still starts from init, so a newly built instance subscribes as before.

A test should pin down the transitions with a controllable signal source: the first state is CONNECTING, a list gives LIVE with a time, a normal completion gives ENDED and a thrown exception gives FAILED with its message. It should then check that retry returns false while the feed runs, true once it has stopped, and that two simultaneous retries yield only one true. The existing tests clear INSTANCE by reflection and call processSignalList directly, and both remain possible. A source of that kind needs a seam for the service, which the private constructor does not offer today, so I leave that for separate work.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,8 @@
  *
  * Manages persistence of PaperAccount via SharedPreferences (JSON)
  * and exposes the engine's reactive state to the UI layer.
+ * Also owns the subscription to the signal feed that drives auto-trading,
+ * reports its state and can start it again after it has stopped.
  */
 class PaperTradingRepository private constructor(context: Context) {
 
@@ -56,6 +60,12 @@
     private val repositoryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * Written by the running collector, and by retrySignalFeed once that collector has stopped.
+     * Must stay declared above the init block, which starts the first collector.
+     */
+    private val _signalFeedState = MutableStateFlow(SignalFeedState())
+
+    /**
      * Core engine — provides reactive StateFlow for UI binding.
      * The persist callback saves every account update to prefs.
      */
@@ -69,19 +79,45 @@
         get() = engine.accountFlow
 
     /**
+     * State of the signal feed for UI binding. While it is stopped, auto-trading receives no
+     * signals from the feed; see [retrySignalFeed].
+     */
+    val signalFeedState: StateFlow<SignalFeedState> = _signalFeedState.asStateFlow()
+
+    /**
      * This block runs after the property initializers above it, so engine already exists when the
      * collector starts.
      */
     init {
-        // Observe global signals list and process it to check for auto-trading entry
+        startSignalFeed()
+    }
+
+    // ─── Signal Feed ─────────────────────────────────────────────
+
+    /**
+     * Observe global signals list and process it to check for auto-trading entry.
+     * Call only when no collector is running.
+     */
+    private fun startSignalFeed() {
         repositoryScope.launch {
             try {
                 // collectLatest cancels an unfinished processSignalList call when a newer list
                 // arrives, so only the newest list is fully processed.
                 signalService.getSignalsFlow().collectLatest { signals ->
+                    _signalFeedState.value = SignalFeedState(
+                        status = SignalFeedStatus.LIVE,
+                        lastReceivedAt = System.currentTimeMillis()
+                    )
                     engine.processSignalList(signals)
                 }
-            } catch (e: Exception) {}
+                // A stopped status must be the collector's last write: retrySignalFeed relies on it.
+                _signalFeedState.value = _signalFeedState.value.copy(status = SignalFeedStatus.ENDED)
+            } catch (e: Exception) {
+                _signalFeedState.value = _signalFeedState.value.copy(
+                    status = SignalFeedStatus.FAILED,
+                    errorMessage = e.message ?: e.javaClass.simpleName
+                )
+            }
         }
     }
 
@@ -109,6 +145,24 @@
         prefs.edit().putString(KEY_ACCOUNT, json).apply()
     }
 
+    // ─── Signal Feed Recovery ────────────────────────────────────
+
+    /**
+     * Subscribe to the signal feed again after it has ended or failed.
+     * Returns false, and does nothing, if the feed is still running or was just restarted.
+     */
+    fun retrySignalFeed(): Boolean {
+        val current = _signalFeedState.value
+        if (!current.isStopped) return false
+
+        val restarting = current.copy(status = SignalFeedStatus.CONNECTING, errorMessage = null)
+        // Of several concurrent callers only one wins here, so only one collector is started.
+        if (!_signalFeedState.compareAndSet(current, restarting)) return false
+
+        startSignalFeed()
+        return true
+    }
+
     // ─── Convenience Methods (delegate to engine) ────────────────
 
     /** Toggle auto-trading */
@@ -170,3 +224,34 @@
         engine.resetAccount(newBalance, currentSignalIds)
     }
 }
+
+/** Stages of the repository's subscription to the signal feed. */
+enum class SignalFeedStatus {
+    /** No signal list has arrived since the subscription was started. */
+    CONNECTING,
+
+    /** At least one signal list has arrived and the subscription is running. */
+    LIVE,
+
+    /** The feed completed without an error. */
+    ENDED,
+
+    /** The feed, or the processing of one of its lists, threw an exception. */
+    FAILED
+}
+
+/**
+ * Snapshot of the signal feed.
+ *
+ * lastReceivedAt is the arrival time of the newest list in epoch milliseconds, null before the
+ * first one; it survives a stop and a retry. errorMessage is only set when the status is FAILED.
+ */
+data class SignalFeedState(
+    val status: SignalFeedStatus = SignalFeedStatus.CONNECTING,
+    val lastReceivedAt: Long? = null,
+    val errorMessage: String? = null
+) {
+    /** True when no further list arrives unless the feed is started again. */
+    val isStopped: Boolean
+        get() = status == SignalFeedStatus.ENDED || status == SignalFeedStatus.FAILED
+}
